Requests to the failover peer always give the peer 30 seconds to accept the connection and 60 seconds to answer, and they try to connect only once. A peer that is just restarting, or that takes longer over a request, makes the call fail, and an operator can do nothing about it.

Let the server parameters FOS_CONNECT_TIMEOUT and FOS_READ_TIMEOUT (milliseconds) and FOS_CONNECT_ATTEMPTS govern this, with a five-second pause between attempts. A request that may have reached the peer must never be repeated. Where a parameter is absent or is not a positive whole number, today's values apply.

The request to the peer is built in sendRequestToRemoteWebServer, and its patience is written into the code. The connect timeout is 30000 and the read timeout is 60000, both as literals. The POST branch sets them once before it writes the body, and the pair is set again after the two branches join. That second pair is what serves GET; for POST it only repeats what is already in force. Nothing around these lines consults a parameter for either number.

The other half of the problem is that there is exactly one attempt. For POST the connection is made when getOutputStream is called, for GET when getInputStream is called, and any failure leaves the method as an exception straight away. In a failover pair the moment when one server most wants to talk to the other is often the moment when the other is starting up, so a refused connection is probably an ordinary and short-lived state here. Both known uses send POST, one for general failover requests and one from the robocopy failure handling, so they go through the same path.

The class already takes its behaviour from server parameters with the FOS_ prefix, so three more of the same kind are the natural way to open this up. The alternative is to add arguments to sendRequestToRemoteWebServer, but then each caller has to decide on numbers that depend on the installation and not on the call. The signature also has to stay as it is for the existing callers. Parameters reach both public send methods at once, since sendRequestToRemoteServer simply delegates.

I keep the timeouts in milliseconds. That is the unit of setConnectTimeout and setReadTimeout, so the value can be handed over untouched. Seconds would read a little better in a configuration, but they need a multiplication that can overflow an int for a silly large value. With milliseconds, a number too big for an int fails in Integer.parseInt and falls back to the default like any other unusable text.

The repeat needs care, because a POST to the failover servlet may well change something on the other side. Repeating after a read timeout would be wrong: the peer may have received the request and still be working on it. So I want the retry to cover only the phase in which the request has not gone out. Calling connect() explicitly gives me that boundary. If it throws, no request has been sent and another attempt is harmless; once it returns, the body is written and the answer read exactly once, outside the loop.

That decides the shape of the code. Opening, configuring and connecting move into one private method, connectToPeer, which returns a connection that stands. The request method, setDoOutput and the content type must be set before connect(), so they go there too. Each attempt opens a fresh HttpURLConnection instead of calling connect() again on one that has failed, since I do not want to rely on how such an object behaves afterwards. The sending method then only picks the URL, writes the body for anything that is not GET, and returns the input stream.

A pause between attempts is necessary. A refused connection usually comes back at once, so several attempts without a pause would be spent in a moment and help nobody. Five seconds is enough for a restart to make progress. I leave it as a constant, because the number of attempts already lets an operator stretch the total. Thread.sleep can throw InterruptedException, and I let it pass: the method already declares Exception, and an interrupted thread should stop waiting for the peer.

Take a peer that refuses connections for eight seconds, with FOS_CONNECT_ATTEMPTS set to 3. Under the present lines the first refusal ends the call with a ConnectException, whatever is configured. Under the new lines the first attempt fails at about zero seconds and the second at about five, and the third at about ten succeeds, so the caller gets its stream. If the peer stays down, the exception of the third attempt is thrown, with no pause after it.

Now take a peer that accepts the connection but needs ninety seconds to answer, with FOS_READ_TIMEOUT set to 180000. Today the read gives up after 60000 milliseconds with a SocketTimeoutException. With the parameter honoured, the answer arrives in time and is returned. If the parameter were left at the default, the call would still fail at sixty seconds, even with three attempts allowed, because the read lies outside the retry. That is intended.

Unusable values need a clear rule. Zero matters most: for HttpURLConnection a timeout of 0 means waiting forever, and zero attempts makes no sense. The small helper getPositiveParameter therefore accepts only whole numbers above zero, after trimming, and otherwise returns the default passed in. So " 45000 " gives 45000, while "0", "-1" and "30s" all give 30000 for the connect timeout. With nothing set, the values are 30000, 60000 and one attempt, which is how a request behaves now.

I catch IOException around connect() and do not single out ConnectException. A connect timeout, an unresolved name or a failed TLS handshake all mean that the request was not sent, and the first two can be passing states as well. A lasting fault, such as a bad certificate, is then tried a few times in vain, but only if the operator asked for more attempts. The cost is bounded: three attempts at the default timeout take about 100 seconds at worst for a single address that never responds. The comment on the sending method should mention that it can wait.

A test should use a local server socket or a small HTTP server. It should check that a late-starting listener is reached when several attempts are allowed and that one attempt fails at once. It should also check that a server which accepts and then stays silent receives the request only once, despite several attempts. The parsing of blank, zero, negative and non-numeric values deserves its own cases, as does a GET, whose parameters must still travel in the query string.

@@ -1,5 +1,6 @@
 package com.adventnet.nms.admin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,10 +15,15 @@
 /**
  * The server's own failover (one primary, one standby sharing the database), set by the server
  * parameters FOS_ENABLED, FOS_USE_ROBOCOPY, FOS_PRIMARY_HOST, FOS_PRIMARY_PORT, FOS_AUTH_KEY and
- * FOS_SERVLET_PATH; requests to the peer carry the shared key as foAuth.
+ * FOS_SERVLET_PATH; requests to the peer carry the shared key as foAuth. How patient they are is
+ * set by FOS_CONNECT_TIMEOUT and FOS_READ_TIMEOUT (milliseconds, 30000 and 60000 by default) and
+ * FOS_CONNECT_ATTEMPTS (1 by default).
  */
 public class BEFailOverManager
 {
+	/** Milliseconds between two attempts to connect to the peer. */
+	private static final int CONNECT_RETRY_PAUSE = 5000;
+
 	private static BEFailOverManager instance = null;
 
 	public static synchronized BEFailOverManager getInstance()
@@ -67,7 +73,10 @@
 		return key != null && configured != null && configured.trim().length() > 0 && configured.trim().equals(key);
 	}
 
-	/** Sends the parameters ("name=value") to the peer's failover servlet and returns its answer. */
+	/**
+	 * Sends the parameters ("name=value") to the peer's failover servlet and returns its answer.
+	 * Waits for a peer that cannot be reached as FOS_CONNECT_ATTEMPTS allows; the request itself is sent once.
+	 */
 	public InputStream sendRequestToRemoteWebServer(String host, String port, String[] params, String method, boolean isHttps) throws Exception
 	{
 		String path = NmsUtil.getParameter("FOS_SERVLET_PATH");
@@ -85,28 +94,64 @@
 			body.append(body.length() > 0 ? "&" : "").append("foAuth=").append(URLEncoder.encode(key.trim(), "UTF-8"));
 		}
 		String url = (isHttps ? "https" : "http") + "://" + host + ":" + port + (path != null ? path.trim() : "/servlet/FailOverServlet");
-		HttpURLConnection con;
-		if ("GET".equalsIgnoreCase(method))
+		boolean isGet = "GET".equalsIgnoreCase(method);
+		HttpURLConnection con = connectToPeer(new URL(isGet ? url + "?" + body : url), isGet);
+		if (!isGet)
 		{
-			con = (HttpURLConnection) new URL(url + "?" + body).openConnection();
-			con.setRequestMethod("GET");
-		}
-		else
-		{
-			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(60000);
 			try (OutputStream out = con.getOutputStream())
 			{
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		con.setConnectTimeout(30000);
-		con.setReadTimeout(60000);
 		return con.getInputStream();
+	}
+
+	/** Connects to the peer, trying again only while no connection stands, so before any request is sent. */
+	private HttpURLConnection connectToPeer(URL url, boolean isGet) throws Exception
+	{
+		int connectTimeout = getPositiveParameter("FOS_CONNECT_TIMEOUT", 30000);
+		int readTimeout = getPositiveParameter("FOS_READ_TIMEOUT", 60000);
+		int attempts = getPositiveParameter("FOS_CONNECT_ATTEMPTS", 1);
+		for (int attempt = 1; ; attempt++)
+		{
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod(isGet ? "GET" : "POST");
+			if (!isGet)
+			{
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
+			try
+			{
+				con.connect();
+				return con;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= attempts)
+				{
+					throw e;
+				}
+			}
+			Thread.sleep(CONNECT_RETRY_PAUSE);
+		}
+	}
+
+	/** The parameter as a whole number above zero, or the default if it is not set to one. */
+	private static int getPositiveParameter(String name, int defaultValue)
+	{
+		String value = NmsUtil.getParameter(name);
+		try
+		{
+			int number = value != null ? Integer.parseInt(value.trim()) : defaultValue;
+			return number > 0 ? number : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	public InputStream sendRequestToRemoteServer(String host, String port, String[] params, String method, boolean isHttps) throws Exception
